The order screen has two type toggles, but the choice does not hold. When its view is rebuilt or the screen is restored, the type falls back to the one it was opened with and the opening tab is selected again. After a toggle tap, the tab next door still holds the previous type's list while it is dragged into view.

The chosen type should survive both kinds of rebuild, and the visible page should match it. Neighbouring tabs should start catching up as soon as a swipe begins. Opening with a given tab and type must keep working.

The trouble starts in onActivityCreated. Every time it runs it reads pos and type from the arguments and assigns type to mType. The arguments never change after newInstance fills them, so they describe how the screen was opened and not what the user has picked since. Any path that rebuilds the view goes through this method, and each one discards the toggle choice.

Take a screen opened with pos 2 and type 0. The user taps the e8 toggle, so mType becomes 1, and then the device rotates. At present the new instance reads type 0, activates chooseCatch, and calls setCurrentItem(2) again. With my change, saved state carries 1, onCreate puts it back into mType, chooseConvert is activated, and the arguments are not consulted at all. The pager restores its own position through its view state, so the tab the user was on needs nothing extra from me.

There are two different rebuilds to cover. In one the whole fragment is recreated from saved state. In the other the same instance merely gets a second view, and then there may be no saved bundle to look at. A check on savedInstanceState alone would miss the second case. I therefore keep a flag, mTypeSettled, that is set once the type has come from either source, and the arguments are applied only while it is false.

I restore in onCreate and not in onActivityCreated because an instance can be recreated and saved again without ever getting a view, for example while it sits on a back stack. If the saved type were only read later, the second save would have nothing right to write. For the same reason onSaveInstanceState writes the type only once it is settled. Otherwise an instance saved too early would store the initial 0 and mask the type argument. I also do the restoring before super.onCreate, since that call can bring child pages back, and they may well ask for the type early.

Restoring mType is not enough by itself. The FragmentManager also brings back the pages, and those were created with whatever type was current at that time. instantiateItem already accounts for such pages by storing the instance that the superclass returns. What it lacks is any record of which type a page holds. I add a parallel types array. getItem fills it when it builds a page with mType, refreshPage updates it, and a page that instantiateItem picks up from elsewhere is marked TYPE_UNKNOWN.

The sentinel needs some care. The toggle logic treats 0 as one type and every other value as the other, so a caller could pass something like -1 and have it accepted today. Integer.MIN_VALUE is a far less likely collision than -1, so I use that.

With the record in place, the visible page can be checked once after the view is built. I do this with a Runnable posted on orderPager from onActivityCreated, because the pager does not fill its pages until it is laid out. On a fresh start the page is built with the current mType, the recorded type matches, and the check does nothing. On a restore the type is unknown and the page refreshes once. Doing the check inside instantiateItem would be simpler to read, but at that point the page is not yet fully attached and the pager is in the middle of populating.

The selection listener has a related weakness. It calls getItem(position), which builds a page if the array slot is empty. When setCurrentItem runs before the first layout, the slot is still empty, so the present code builds a page and refreshes it before the pager has attached it. After a restore, that page can be a copy that is never displayed, because the FragmentManager holds the real one. I look pages up through getPage instead, which returns null for an empty slot. A page built later already carries the right type, and a restored one is caught by the posted check.

Then there is the swipe. After a toggle tap only the current page refreshes, and the others wait for onPageSelected. Say tabs 0, 1 and 2 exist with type 0, tab 1 is current and the user taps e8. Now tab 1 holds type 1 while tabs 0 and 2 still hold type 0. When the user drags towards tab 2, its old list slides in and is replaced only after selection. With the change, the start of the drag finds 0 recorded against an mType of 1 on both neighbours and refreshes them straight away.

The obvious alternative is to refresh every page at the tap. That would start up to five loads when the user may only want the tab in front of them, and it would call into pages that are detached. Waiting for SCROLL_STATE_DRAGGING limits the work to the two pages a drag can reveal, and only when their recorded type differs. The list may still arrive a moment after the finger moves, so this shortens the mismatch and does not promise to remove it.

I leave the refresh on selection unconditional for pages that exist. It would be tempting to skip it now that the type is known, but the type is not the only thing that can go stale. An order may have moved from one status to another since the page loaded, and selecting the tab is what picks that up now. The price is that a swipe right after a toggle asks the neighbour to refresh twice, once at the drag and once at the selection. I prefer that to a tab that quietly shows old orders.

Event 1014 gets the same lookup, so it no longer builds a page as a side effect when it arrives before the pager has been laid out. Nothing is lost in that window, because the page is about to load or be checked anyway. The toggle handler keeps its rule that a tap on the active toggle does nothing, and it shares a small method with onActivityCreated that sets both toggles and mLastTypeView from mType, so the two places cannot drift apart.

When the view goes away I remove the pending Runnable and empty the page array before unbinding. The child FragmentManager still holds the pages, so the next view picks them up again as unknown and the visible one refreshes once. That may be one more load than strictly needed for a second view of the same instance, but it means nothing calls into a page whose view has not come back yet. This all rests on refreshOnTypeChanged asking the host for its type, which is probably the case since it takes no argument, but that still has to be checked.

For callers nothing changes in shape. MyOrderActivity passes pos and type to newInstance, and a first opening still lands on that tab and type. Tests should pin that down first, then recreation after a toggle tap with the type kept, a second view on the same instance, and a save before any view exists, which must still honour the type argument. A further test should toggle on a middle tab, start a drag, and confirm that both neighbours are asked to refresh, with no failure on the first and last tabs, where one neighbour does not exist.

@@ -3,9 +3,10 @@
  * strip, plus two toggle views (R.id.e7, R.id.e8) that pick a type value shared by all pages.
  * onCreate builds the adapter and the tab-to-status map, onCreateView inflates, binds and
  * subscribes to EventBus, onViewCreated attaches the adapter, indicator and page listener, and
- * onActivityCreated applies the pos and type arguments. mType is read when a page is first created
- * and changed by toggle taps. Changes reach the current page at once and other pages when they are
- * selected. EventBus event 1014 refreshes the visible page.
+ * onActivityCreated applies the pos and type arguments, the first time only. mType is read when a
+ * page is first created, changed by toggle taps and kept in saved state. Changes reach the current
+ * page at once, its neighbours when a drag starts, and any other page when it is selected.
+ * EventBus event 1014 refreshes the visible page.
  */
 package com.talrera.module.order;
 
@@ -82,8 +83,9 @@
      */
     String[] staStr = new String[]{"全部", "待发货", "待收货", "已重发", "已完成"};
     /**
-     * Only selection is handled: the newly selected page refreshes so it reflects an mType that
-     * may have changed while it was off screen.
+     * The newly selected page always refreshes, so it reflects whatever changed while it was off
+     * screen. The start of a drag already refreshes neighbours that hold another type, because
+     * the drag is about to reveal them.
      */
     private ViewPager.OnPageChangeListener mPageLisen = new ViewPager.OnPageChangeListener() {
         @Override
@@ -94,12 +96,16 @@
         @Override
         public void onPageSelected(int position) {
 
-            mAdp.getItem(position).refreshOnTypeChanged();
+            mAdp.refreshPage(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                int current = orderPager.getCurrentItem();
+                mAdp.syncPage(current - 1);
+                mAdp.syncPage(current + 1);
+            }
         }
     };
     /**
@@ -112,9 +118,37 @@
      * created page.
      */
     private int mType = 0;
+    /**
+     * Saved state key for mType.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Marks a page whose type is not known. Any small number could be a real type argument, so
+     * this is deliberately far from them.
+     */
+    private static final int TYPE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * True once mType has come from saved state or from the arguments; from then on only toggle
+     * taps change it, however often the view is rebuilt.
+     */
+    private boolean mTypeSettled = false;
+    /**
+     * Posted for each new view, so that it runs when the pager has set up its pages. A page that
+     * was restored with another type than mType is refreshed here.
+     */
+    private final Runnable mSyncVisiblePage = () -> {
+        if (orderPager != null) {
+            mAdp.syncPage(orderPager.getCurrentItem());
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Comes before super.onCreate, which may restore child pages that ask for the type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            mType = savedInstanceState.getInt(STATE_TYPE);
+            mTypeSettled = true;
+        }
         super.onCreate(savedInstanceState);
         mAdp = new MyPageAdapter(getChildFragmentManager());
         staMap = new SparseIntArray();
@@ -156,30 +190,42 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so these arguments override the default e7 activation set
-        // there.
-        int pos = getArguments().getInt("pos", 0);
-        mType = getArguments().getInt("type", 0);
-        if (mType == 0) {
-            mLastTypeView = chooseCatch;
-            chooseCatch.setActivated(true);
-            chooseConvert.setActivated(false);
-        } else {
-            mLastTypeView = chooseConvert;
-            chooseCatch.setActivated(false);
-            chooseConvert.setActivated(true);
-        }
+        // The arguments only say how the screen was opened. Once the type is settled, a rebuilt
+        // view keeps mType, and the pager restores its own position.
+        int pos = 0;
+        if (!mTypeSettled) {
+            pos = getArguments().getInt("pos", 0);
+            mType = getArguments().getInt("type", 0);
+            mTypeSettled = true;
+        }
+        // Runs after onViewCreated, so this overrides the default e7 activation set there.
+        showActiveToggle();
         // Position 0 is already the pager's first page, so only a positive pos needs a jump.
         if (pos > 0) {
             orderPager.setCurrentItem(pos);
         }
+        orderPager.post(mSyncVisiblePage);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        orderPager.removeCallbacks(mSyncVisiblePage);
+        mAdp.forgetPages();
         unbinder.unbind();
+    }
+
+    /**
+     * An unsettled type is left out, so that an instance saved before its first view still takes
+     * the type from its arguments later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTypeSettled) {
+            outState.putInt(STATE_TYPE, mType);
+        }
     }
 
     /**
@@ -267,10 +313,16 @@
     private class MyPageAdapter extends FragmentPagerAdapter {
 
         private OrderChildFragment[] data;
+        /**
+         * The type each page was built with or last refreshed for, or TYPE_UNKNOWN. Only
+         * meaningful where data holds a page.
+         */
+        private int[] types;
 
         public MyPageAdapter(FragmentManager fm) {
             super(fm);
             data = new OrderChildFragment[staStr.length];
+            types = new int[staStr.length];
         }
 
         @Override
@@ -281,6 +333,7 @@
 
 
                 data[position] = OrderChildFragment.newInstance(staMap.get(position), mType);
+                types[position] = mType;
             }
             return data[position];
         }
@@ -291,8 +344,52 @@
             // calling getItem, so the array is overwritten with the instance actually shown;
             // without this, refresh calls could reach a copy that is not displayed.
             OrderChildFragment f = (OrderChildFragment) super.instantiateItem(container, position);
-            data[position] = f;
+            if (data[position] != f) {
+                // Not built by getItem just now, so nothing here tells which type it holds.
+                data[position] = f;
+                types[position] = TYPE_UNKNOWN;
+            }
             return f;
+        }
+
+        /**
+         * Unlike getItem this never builds a page. Returns null for a position outside the tabs
+         * and for a page the pager has not set up since the view was created.
+         */
+        OrderChildFragment getPage(int position) {
+            if (position < 0 || position >= data.length) {
+                return null;
+            }
+            return data[position];
+        }
+
+        /**
+         * Refreshes the page for the current mType. A missing page needs nothing: it is either
+         * built with mType later or restored and then checked by mSyncVisiblePage.
+         */
+        void refreshPage(int position) {
+            OrderChildFragment page = getPage(position);
+            if (page != null) {
+                types[position] = mType;
+                page.refreshOnTypeChanged();
+            }
+        }
+
+        /**
+         * Refreshes the page only if it is not known to hold the current mType.
+         */
+        void syncPage(int position) {
+            if (getPage(position) != null && types[position] != mType) {
+                refreshPage(position);
+            }
+        }
+
+        /**
+         * Called when the view goes away. The FragmentManager keeps the pages themselves, and
+         * instantiateItem picks them up again for the next view.
+         */
+        void forgetPages() {
+            data = new OrderChildFragment[staStr.length];
         }
 
         @Override
@@ -307,7 +404,10 @@
     public void onEventMainThread(MsgEvent t) {
         switch (t.what) {
             case 1014:
-                mAdp.getItem(orderPager.getCurrentItem()).onRefresh();
+                OrderChildFragment page = mAdp.getPage(orderPager.getCurrentItem());
+                if (page != null) {
+                    page.onRefresh();
+                }
                 break;
 
         }
@@ -316,22 +416,30 @@
     /**
      * Tapping the active toggle does nothing. Otherwise activation moves to the tapped view, mType
      * becomes 0 for e7 or 1 for e8, and only the current page refreshes; the others catch up
-     * through mPageLisen when they are selected.
+     * through mPageLisen when they are dragged into view or selected.
      */
     @OnClick({R.id.e7, R.id.e8})
     public void onViewClicked(View view) {
         if (mLastTypeView.getId() != view.getId()) {
-            mLastTypeView.setActivated(false);
-            mLastTypeView = view;
-            mLastTypeView.setActivated(true);
             mType = view.getId() == R.id.e7 ? 0 : 1;
-            mAdp.getItem(orderPager.getCurrentItem()).refreshOnTypeChanged();
-        }
-    }
-
-    /**
-     * Returns 0 or 1 after any toggle tap; before one, returns whatever value the type argument
-     * held.
+            showActiveToggle();
+            mAdp.refreshPage(orderPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Makes both toggles and mLastTypeView follow mType.
+     */
+    private void showActiveToggle() {
+        boolean isCatch = mType == 0;
+        chooseCatch.setActivated(isCatch);
+        chooseConvert.setActivated(!isCatch);
+        mLastTypeView = isCatch ? chooseCatch : chooseConvert;
+    }
+
+    /**
+     * Returns 0 or 1 after any toggle tap, also once the screen has been restored; before one,
+     * returns whatever value the type argument held.
      */
     public int getType() {
         return mType;
